The chart's selection marker does not stay on the value it was placed on. If the ranges grow or the view is resized, the marker keeps its old screen position and the selected point silently becomes a different value. A selection made before the first layout is lost and ends up at the left edge. The marker should belong to a data value and be drawn wherever that value currently lies. A selection outside the ranges should show at the nearest edge until they include it, and an unplaced marker should read as the left and top edges. Touch behaviour and listener calls stay as they are.

The marker is held in two private properties, selectedX and selectedY, and both are pixels. Everything public about the selection is in data units: selectAt takes data values, moveSelection takes data deltas, and selectedPoint returns data. So each of those converts at its own boundary, and the only thing that survives between calls is a screen position. That position means something only together with the ranges and the plotRect that were current when it was stored, and neither is stored with it.

The first consequence is drift. Take a plot 400 pixels wide with an x range of 0 to 4, and call selectAt with x = 2. The marker is stored as pixel 200. Now let maxXRange become 8 while the plot stays the same size. selectedPoint converts pixel 200 back through a scale of 50 pixels per unit and returns 4. Nobody moved the marker, yet the selected value has doubled, and the vertical line now stands over a different part of the curve.

Resizing does the same thing from the other side. With the range still 0 to 4, a plot that shrinks from 400 to 200 pixels leaves the marker at pixel 200, which is now the right edge and reads as 4. A marker stored at pixel 300 lands outside the plot altogether, because the clamp lives in the setter and nothing runs the setter again when plotRect changes.

The second consequence is worse, because it loses the request entirely. The comment on selectedX already admits it: before the first measure plotRect is all zeros, so every value becomes 0. A screen that restores a selection while it is still being set up calls selectAt with 2, gets its listener call with 2, and then shows a marker at the left edge. moveSelection has the same hole, since a plot width of 0 gives a scale of 0 and the delta disappears.

The cause in all of these is the unit of the stored state, so that is what I want to change. selectedX and selectedY become data values. Reading the selection then needs no plot geometry at all, and the conversion to pixels happens at draw time, the one moment when a pixel is really needed.

The alternative is to keep pixels and re-map the marker whenever something moves. That means remembering the old ranges and the old plotRect, catching every write to four range properties plus each measure, and converting back and forth each time. It would still have nothing sensible to convert before the first layout. Clamping the pixels again after a measure would only cure the marker that falls outside the plot, not the one that silently changes its value. Holding the data value makes the whole class of problem go away without any hook.

The next question is where to clamp. Today the setter does it, in pixels. If I clamped to the ranges on every store, selectAt would still depend on call order: selecting 6 and only then widening the range would pin the marker at the old maximum. So selectAt keeps what it was given, and selectedPoint clamps against the current ranges on each read. With a range of 0 to 4 and x = 6, selectedPoint returns 4 and the marker stands on the right edge, as now. Once the range becomes 0 to 8, it returns 6 and the line is drawn at pixel 300 of 400. Under the present code the same sequence stores pixel 400 and then reads 8, a value that was never asked for.

Touches and relative moves are different, because there the user points at something on the plot. A finger below the plot means the nearest edge as it is at that moment, not some value beyond it. For those two I clamp before storing as well, so a later range change cannot pull the marker out to an overshoot the user never saw. moveSelection starts from selectedPoint rather than from the raw fields, which also means that a step back from an edge takes effect at once, even after an out-of-range selectAt.

moveSelection becomes simpler as a result. The deltas are already in data units, so they are just added, and the sign flip for the downward screen y goes away because larger data values are the upper ones. With the marker at 2 and the range grown from 0 to 4 up to 0 to 8, a dx of 1 today goes from pixel 200 to 250 and reads 5. With the new lines it reads 3 and is drawn at pixel 150.

An unplaced marker needs some care. Today selectedX starts at pixel 0, which is the left edge for any range. Starting at data value 0 would not be equivalent, since a chart whose minXRange is negative would open with its marker somewhere in the middle. Starting x at negative infinity and y at positive infinity, and letting the read clamp them, gives the left and top edges of whatever ranges apply. The y reading does differ slightly: pixel 0 bypasses the setter's clamp, so if the plot starts lower than that, today's value lies above maxYRange. Now it is exactly maxYRange, which is the more sensible answer, and the same rule means selectedPoint never reports a value outside the ranges.

For the clamps I keep the when form the setters already use instead of coerceIn. coerceIn throws when the minimum exceeds the maximum, and the range properties can be assigned one at a time, so a caller could pass through a reversed state between two assignments. The present comparisons tolerate that, and I don't want a read of selectedPoint to start throwing.

Drawing needs only the marker's x. The triangle, the vertical line and the tip all use it, and y is never painted. I compute the pixel x once in draw and hand it to drawTip, so the tip and the line cannot disagree within a frame. The flip of the tip to the left side keeps its arithmetic and merely starts from that value.

For callers the surface is the same. Screens in the app implement SelectionListener and receive x, y and isEnded; selectAt still passes on the values it was given, and the touch path still passes selectedPoint. A touch now goes from pixel to data and back to pixel for drawing, so the line can sit a rounding error away from the finger, which at this float precision should be far below a pixel for ordinary ranges. One visible difference follows from the intent: when a chart is given different ranges, the marker moves on screen to stay with its value, or rests on the edge if that value is out of range.

Tests should pin the value rather than the pixel. Selecting 2 and then widening the range to 8 must still read 2. Selecting before the first layout must read the same value after it. Selecting 6 on a range of 0 to 4 must read 4, then 6 once the range is 8. A moveSelection past the right edge followed by widening must stay at the old edge value. An unplaced marker on a range of -10 to 10 must read -10, and a touch beyond the plot must report the edge value to the listener.

@@ -3,8 +3,9 @@
  * turns them into pixels at draw time from the current min/max ranges and plotRect. onMeasure
  * splits the view into stacked strips: the triangle strip, the top band strip, the plot and the
  * x-label strip. draw paints these strips in that order and rebuilds the grid from granularity
- * steps on each pass. When touchable is set, touches, selectAt and moveSelection place a pixel
- * marker clamped to the plot, and selectedPoint maps it back to data for the SelectionListener.
+ * steps on each pass. When touchable is set, touches, selectAt and moveSelection place a marker
+ * that is kept in data units, so it stays on its value when the ranges or the view size change.
+ * selectedPoint reads it clamped to the current ranges, and draw maps it to a pixel x.
  */
 package com.sk.views
 
@@ -159,14 +160,11 @@
     val yRange get() = maxYRange - minYRange
 
     /**
-     * Converts the pixel marker position back into data units on every read, so the result follows
-     * the current ranges and plotRect.
-     */
-    val selectedPoint: PointF get() {
-        val selection = floatArrayOf(selectedX, selectedY)
-        coordMapper.mapToData(selection)
-        return PointF(selection[0], selection[1])
-    }
+     * The marker position in data units. It is clamped to the current ranges on every read, so a
+     * value outside them reads as the nearest edge until the ranges grow to include it.
+     */
+    val selectedPoint: PointF
+        get() = PointF(clampToXRange(selectedX), clampToYRange(selectedY))
 
     var xGridLines: FloatArray? = null
     var yGridLines: FloatArray? = null
@@ -442,10 +440,11 @@
         if (touchable) {
             canvas.save()
             canvas.clipRect(chartRect)
-            drawTriangle(canvas, selectedX, chartRect.top)
-            canvas.drawLine(selectedX, chartRect.top, selectedX, chartRect.bottom, positionPaint)
+            val markerX = markerScreenX()
+            drawTriangle(canvas, markerX, chartRect.top)
+            canvas.drawLine(markerX, chartRect.top, markerX, chartRect.bottom, positionPaint)
             canvas.restore()
-            drawTip(canvas)
+            drawTip(canvas, markerX)
         }
         // x grid segments begin at minYRange, so lines[i + 1] is the bottom of the plot.
         // Subtracting the negative ascent puts the label below the plot, inside xLabelRect.
@@ -503,17 +502,17 @@
      * it would pass chartRect.right. Its bottom is chartRect.bottom divided by showTextOffset; for
      * example, 300 / 1.4 gives about 214.
      */
-    private fun drawTip(canvas: Canvas) {
+    private fun drawTip(canvas: Canvas, markerX: Float) {
         if (showTip) {
             val p = Paint(Paint.ANTI_ALIAS_FLAG)
             p.style = Paint.Style.FILL
             p.color = Color.parseColor("#AA0091FF")
-            var left = selectedX + dpToPx(context, 4f)
-            var right = selectedX + dpToPx(context, 4f) + dpToPx(context, 106f)
+            var left = markerX + dpToPx(context, 4f)
+            var right = markerX + dpToPx(context, 4f) + dpToPx(context, 106f)
             // Show the tip on the left side when it would leave the chart
             if (right > chartRect.right) {
-                left = selectedX - dpToPx(context, 4f) - dpToPx(context, 106f)
-                right = selectedX - dpToPx(context, 4f)
+                left = markerX - dpToPx(context, 4f) - dpToPx(context, 106f)
+                right = markerX - dpToPx(context, 4f)
             }
             val mToolTips = RectF(left, chartRect.top + scatterRect.bottom, right, chartRect.bottom / showTextOffset)
             canvas.drawRoundRect(mToolTips, 20f, 20f, p)
@@ -580,12 +579,11 @@
     fun moveSelection(dx: Float, dy: Float) {
         if (!touchable) return
         if (dx == 0f && dy == 0f) return
-        val sx = plotRect.width() / xRange
-        val sy = plotRect.height() / yRange
-        // dx and dy are in data units and are turned into pixels. Screen y grows downward, so dy
-        // is subtracted and a positive dy moves the marker up.
-        selectedX += dx * sx
-        selectedY -= dy * sy
+        // dx and dy are in data units, so a positive dy moves the marker up. The move starts from
+        // the clamped point, so a step back from an edge takes effect at once.
+        val from = selectedPoint
+        selectedX = clampToXRange(from.x + dx)
+        selectedY = clampToYRange(from.y + dy)
         invalidate()
     }
 
@@ -604,25 +602,44 @@
     }
 
     /**
-     * The setter clamps the value to the plot's horizontal bounds. Before the first measure
-     * plotRect is all zeros, so every value becomes 0.
-     */
-    private var selectedX: Float = 0f
-    set(value) {
-        field = when {
-            value < plotRect.left -> plotRect.left
-            value > plotRect.right -> plotRect.right
-            else -> value
-        }
-    }
-
-    private var selectedY: Float = 0f
-    set(value) {
-        field = when {
-            value < plotRect.top -> plotRect.top
-            value > plotRect.bottom -> plotRect.bottom
-            else -> value
-        }
+     * The marker in data units. selectAt may store a value outside the ranges, so read it through
+     * selectedPoint. The infinite start values put an unplaced marker at the left and top edges of
+     * whatever ranges apply.
+     */
+    private var selectedX: Float = Float.NEGATIVE_INFINITY
+    private var selectedY: Float = Float.POSITIVE_INFINITY
+
+    private fun clampToXRange(x: Float): Float = when {
+        x < minXRange -> minXRange
+        x > maxXRange -> maxXRange
+        else -> x
+    }
+
+    private fun clampToYRange(y: Float): Float = when {
+        y < minYRange -> minYRange
+        y > maxYRange -> maxYRange
+        else -> y
+    }
+
+    /**
+     * The pixel x of the marker for the current ranges and plotRect. The y is never drawn.
+     */
+    private fun markerScreenX(): Float {
+        val point = selectedPoint
+        val selection = floatArrayOf(point.x, point.y)
+        coordMapper.mapToScreen(selection)
+        return selection[0]
+    }
+
+    /**
+     * Places the marker under a touch. A touch outside the plot gives the value at the nearest
+     * edge.
+     */
+    private fun placeMarkerAt(pixelX: Float, pixelY: Float) {
+        val selection = floatArrayOf(pixelX, pixelY)
+        coordMapper.mapToData(selection)
+        selectedX = clampToXRange(selection[0])
+        selectedY = clampToYRange(selection[1])
     }
 
     var onSelectedListener: SelectionListener? = null
@@ -630,15 +647,14 @@
     var touchable = false
 
     /**
-     * x and y are in data units and are mapped to pixels, which the setters then clamp. The
-     * listener receives the given values, not the clamped ones.
+     * x and y are in data units and are stored as given, so this also works before the first
+     * measure and before the ranges include the point. The listener receives the given values, not
+     * the clamped ones.
      */
     fun selectAt(x: Float, y: Float) {
         if (!touchable) return
-        val selection = floatArrayOf(x, y)
-        coordMapper.mapToScreen(selection)
-        selectedX = selection[0]
-        selectedY = selection[1]
+        selectedX = x
+        selectedY = y
         onSelectedListener?.onSelected(x, y, true)
         invalidate()
     }
@@ -715,8 +731,7 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (touchable) {
-            selectedX = event.x
-            selectedY = event.y
+            placeMarkerAt(event.x, event.y)
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                 velocityTracker.clear()
